The drawer list always shows every user of the room, whether or not they are online. In a room with many absent users, the ones a viewer can actually switch to are scattered among entries that lead nowhere.

Screens should be able to ask for a list without the offline users, ask whether that is in force, and turn it back. Placeholder rows must stay, and the order must not change. Presence changes should be picked up when the selection changes or when the choice is made again. Screens that ask for nothing must see exactly today's list.

The adapter draws its rows straight from the list it is given. The item count is the size of users, the view type comes from the entry at the given position, and the avatar binding fetches its user by the same position. Nothing between the list and the rows can leave an entry out, so an offline user takes up a row just as an online one does. The only workaround for a screen is to hand over a trimmed list of its own.

That workaround is poor. The list handed in is probably the room's own list: one caller builds the adapter from mobileRoom.getAnchorList() together with the watched anchor's id and the room itself. Removing entries from that list would change shared room data for the sake of a view, and a separate copy would leave each screen to repeat the rule about which entries count as offline. The adapter already knows that an idx of 0 marks a placeholder, so the choice belongs here.

I want it to be an option that is off by default. Both existing users of this class, the fragment that constructs it and the popup that calls setSelectedIdx, then carry on without any change. The constructor keeps its three parameters, because a fourth would force every construction site to state an opinion about something most of them do not need. A setter also suits a switch that a viewer may flip while the drawer is open, and a matching getter lets a screen show the current state without tracking it separately.

The main design question is whether to filter on the fly or hold a filtered list. Filtering inside the count and the lookups would always reflect the latest online state, but that is the danger: RecyclerView expects the count and positions to stay put until it is notified. If a user went offline between two calls, the count could shrink under a layout that still asks for the last position. It would also walk the whole list for every row. So I keep a second list, onlineUsers, refilled only at moments that are followed by notifyDataSetChanged.

With the option off, I do not want even a copy in play. The helper shownUsers returns users itself in that case, so a caller that changes its list in place and then notifies the adapter gets the same rows as now. With the option on, it returns the snapshot. The count, the view type and the avatar binding must all go through this helper. Moving the count and only one of the other two would pair a row type from one list with a user from the other, which could mean an avatar row bound to the wrong person or to a placeholder.

Placeholders need their own rule. They are recognised by idx 0, and their online value probably carries no meaning because no real user stands behind them. If the filter looked at getOnline alone, a placeholder with the value 0 would vanish and whatever spacing it provides would go with it. The condition therefore keeps an entry when its idx is 0 or its online value is not 0. Walking users from start to end and appending keeps the relative order of everything that remains.

Take a list of four entries: a placeholder with idx 0, user 11 with online 1, user 12 with online 0, and user 13 with online 1. At present getItemCount gives 4, position 0 has the NULL type, and position 2 binds user 12. With the option on, the snapshot holds the placeholder, 11 and 13, so the count is 3, position 0 is still NULL, and position 2 binds user 13. With the option off, the new lines give 4 and user 12 at position 2, the same as today.

Now suppose user 12 comes online while the option is on. The snapshot still has three entries, and nothing moves until a refresh. A call to setSelectedIdx(12) refills it before notifying, which gives four rows including the newly selected user. That is why the refill belongs in setSelectedIdx as well: the method already redraws every row, so it is the natural moment to look at presence again, and it avoids selecting somebody who is online but missing from the list. With the option off, the refill only clears a list that is already empty.

A bare notifyDataSetChanged from outside does not refill the snapshot, since that method is final in the base class and cannot be extended. I prefer to say so in the comment and let a screen set the option again after it changes its list. For that reason the setter must not return early when the value is unchanged; a repeated call with true is the way to ask for a fresh look. An observer registered by the adapter on itself would be another route, but range notifications would then carry positions from the wrong list.

Some edge cases fall out of this. An empty list gives 0 rows either way, so the separate size check in getItemCount has no purpose and can go, along with the comment about both branches. If every user is offline, only the placeholders remain, or nothing at all if there are none. The watched user is treated like everyone else: if they are offline they are left out, because an exception would make the result hard to predict.

A user who goes offline after the snapshot was taken stays in their row until the next refresh. That is acceptable, since the row keeps binding the same RoomUser object and its position remains valid. The class comment should also mention the option, because it explains how entries become rows and a reader would otherwise assume that each one always does.

A test should pin down the four-entry example with the option off, on and off again, checking count and view types each time. It should also check that a placeholder with online 0 survives, that the list passed to the constructor is left untouched, and that a presence change appears only after setSelectedIdx or another call to the setter. The getter should start out false.

@@ -5,7 +5,8 @@
  * idx gets its own highlight. Tapping an online, unselected avatar hands control to the
  * DrawerActionListener, passing either the user or the re-targeted room. The context is taken from
  * the parent in onCreateViewHolder, so binding and clicks rely on a holder having been created
- * first.
+ * first. Offline users can be left out on request (see setHideOffline); placeholder rows always
+ * stay.
  */
 package com.tg.live.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.tg.live.util.SystemUtils;
 import com.tg.live.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,16 @@
 
 
     private List<RoomUser> users;
+    /**
+     * The rows shown while hideOffline is on: the placeholders and online users of the list above,
+     * in the same order. It is a snapshot filled by refreshOnlineUsers, so that the rows only
+     * change together with a notification to the RecyclerView.
+     */
+    private final List<RoomUser> onlineUsers = new ArrayList<>();
+    /**
+     * Whether offline users are left out of the list. Off by default, which shows every entry.
+     */
+    private boolean hideOffline = false;
     /**
      * Idx of the user currently selected. Each user's idx is compared against it for highlighting,
      * and taps on that user are ignored.
@@ -61,23 +73,60 @@
 
     public void setSelectedIdx(int selectedIdx) {
         this.selectedIdx = selectedIdx;
+        // Users may have come or gone since the last refresh, so the shown rows are picked again.
+        refreshOnlineUsers();
         // Refreshes every row so the highlight moves at once.
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves offline users out of the list, or shows them again. Placeholder rows are always kept.
+     * While this is on, later changes to the users are picked up by setSelectedIdx or by calling
+     * this method again; notifyDataSetChanged alone does not pick them up.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        // No early return for an unchanged value, because a repeated call re-reads the users.
+        this.hideOffline = hideOffline;
+        refreshOnlineUsers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * Picks the rows for hideOffline anew. Callers must notify the RecyclerView afterwards.
+     */
+    private void refreshOnlineUsers() {
+        onlineUsers.clear();
+        if (!hideOffline)
+            return;
+
+        for (RoomUser user : users) {
+            // An idx of 0 is a placeholder, which stays whatever its online value is.
+            if (user.getIdx() == 0 || user.getOnline() != 0)
+                onlineUsers.add(user);
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Everything that looks up a row must go through here.
+     */
+    private List<RoomUser> shownUsers() {
+        return hideOffline ? onlineUsers : users;
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches return users.size(); an empty list simply yields 0 rows.
-        if (users.size() == 0)
-            return 0;
-
-        return users.size();
+        // An empty list simply yields 0 rows.
+        return shownUsers().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An idx of 0 marks a placeholder entry; every other user gets the avatar row type.
-        return users.get(position).getIdx() == 0 ? NULL : USER;
+        return shownUsers().get(position).getIdx() == 0 ? NULL : USER;
     }
 
     @Override
@@ -116,7 +165,7 @@
                 // Padding and colours are set again on every bind, because holders are recycled
                 // between users.
                 holder2.root.setPadding(0, SystemUtils.dpToPx(10), 0, 0);
-                RoomUser user = users.get(position);
+                RoomUser user = shownUsers().get(position);
                 // Repeats the view-type check, so an idx 0 user never reaches the avatar binding
                 // below.
                 if (user.getIdx() == 0)
